Crossing out an original price always strikes the entire text. A price shown with a caption, such as "Was 100.00", therefore gets its caption struck too, which looks like the caption itself is void. Screens should be able to show a caption and an old price in one text with only the price crossed out, under both spellings of the existing helper. Existing calls must give the same result as today.

strikethrough takes a single string, wraps it in a SpannableString and sets a StrikethroughSpan from index 0 to originalPrice.length(). That is right when the string is nothing but a price. It leaves no room for a caption, though, because the method has no way of knowing where the caption ends and the price begins. If a screen passes "Was 100.00", the span runs from 0 to 10 and the word is crossed out with the number. Joining a caption to the returned Spannable with + does not help either, since that yields a plain String and the span is lost.

I want a two-argument form that takes the caption and the price separately. The obvious alternative is to pass the full text plus the part to strike and search for it, but a search is ambiguous: looking for "10" in a text that also holds "100" can hit the wrong number. With the two pieces given separately, the boundary is simply the caption's length. For "Was " and "100.00" the text is again "Was 100.00", but the span now runs from 4 to 10 and the caption stays clean. The method adds no space of its own, so the caller decides on spacing, which also suits captions that need none.

Both forms do the same span work and differ only in the start index, so I put that work in one private helper that takes the text and a start. The one-argument form calls it with 0, which keeps the range, the span type and the SPAN_INCLUSIVE_EXCLUSIVE flag as they are. I do not route it through the two-argument form with an empty caption, because null handling would then change: today a null price fails in the one-argument form, and going through the helper directly leaves that alone.

The new form deals with missing pieces in the display sense. Both arguments go through nullToEmpty, so neither a null nor the literal text "null" ends up on screen. A missing caption gives just the struck price, the same text and range as the one-argument form gives for that price. A missing price gives the bare caption without any span, as there is nothing to cross out and a zero-length span would serve no purpose. The strikeThrough spelling only forwards, so it gets a matching two-argument form; otherwise the feature would exist under one spelling and not the other. The differing argument count means existing one-argument calls still resolve as before.

A test should pin the text and the span's start and end for a caption with a price, then the null caption, and a null price with no StrikethroughSpan present. It should also assert that the one-argument form still covers 0 to the full length. These checks need working Android text classes, so whether the plain unit test setup provides them still has to be checked.

@@ -226,9 +226,29 @@
 	}
 
 	public static Spannable strikethrough(String originalPrice) {
-		Spannable spannable = new SpannableString(originalPrice);
 		// The strikethrough covers the whole text, from index 0 to its length.
-		spannable.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return strikethroughFrom(originalPrice, 0);
+	}
+
+	/**
+	 * Joins label and price into one text and strikes only the price, so "Was " and "100.00" give
+	 * "Was 100.00" with the label left clean. No space is added between the two. null and the
+	 * literal text "null" count as empty in either argument.
+	 */
+	public static Spannable strikethrough(String label, String originalPrice) {
+		String labelText = nullToEmpty(label);
+		String priceText = nullToEmpty(originalPrice);
+		// Without a price there is nothing to cross out, so the label comes back without a span.
+		if (priceText.equals("")) {
+			return new SpannableString(labelText);
+		}
+		return strikethroughFrom(labelText + priceText, labelText.length());
+	}
+
+	private static Spannable strikethroughFrom(String text, int start) {
+		Spannable spannable = new SpannableString(text);
+		// Everything from start to the end of the text is struck.
+		spannable.setSpan(new StrikethroughSpan(), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
 
@@ -359,6 +379,10 @@
 		return strikethrough(text);
 	}
 
+	public static Spannable strikeThrough(String label, String originalPrice) {
+		return strikethrough(label, originalPrice);
+	}
+
 	public static String getPlateColor(String plateTypeName) {
 		return getCarBrandColor(plateTypeName);
 	}
